Marker methods 3, 4 and 9 each take an integer remainder with a different mix of operand signs, store it in a local and then print a fixed line whatever the value was. A wrong remainder therefore goes unnoticed, and for marker 3 the expected value is not even written down. Callers should be able to read each of these three remainders, taken when the program runs, and to ask with one yes-or-no question whether all three are right, without anything being printed. The existing marker methods must keep their names, signatures and exact output.

The three remainder probes all have the same shape: an int named a receives the result, and the next statement prints a literal that has nothing to do with a. The value dies when the method returns. So the part that makes each probe interesting, the sign and size of the remainder, never reaches anyone who calls it.

The choice of operands is worth keeping visible. Marker 3 divides a negative by a positive, marker 4 a negative by a negative, and marker 9 a positive by a negative. Those are the three sign combinations where people tend to misremember what % does. Markers 4 and 9 explain their result in a comment, while marker 3 has none, so a reader has to work out that 4 ^ 3 is 7 and that -8 % 7 is -1.

There is a second weakness underneath. Each expression is built purely from literals, so it is a constant expression in Java's sense and is settled at compile time. Simply returning the same expression from a new method would make the number readable, but no remainder would be taken while the program runs. I therefore pass the two operands as parameters to a small private method, remainder, which does nothing except apply %. A short comment there says why it exists, because otherwise it looks like something to inline.

On top of that I add remainder3, remainder4 and remainder9, each numbered after its marker and placed directly before it. The operands keep their present spelling, including the XOR, the complement and the long binary literal, so the bitwise part of each probe is still recognisable. The explanatory comments move with the expressions, and marker 3 finally gets one of its own. The marker methods then fill a from these methods, which leaves each expression in exactly one place and not in two copies that could drift apart.

The alternative the code invites is to make the marker methods return their value. I reject that because changing the return type from void breaks already compiled callers, even where the source would still build. Printing the value is also out, since the line on standard output is the one effect that something outside may depend on. Throwing from a marker when the number is wrong would give a printing method a new way to fail, so the judgement belongs in a separate method, remaindersHold, which returns a boolean and prints nothing.

For marker 4, the present code computes -6 % ~4, which is -6 % -5, gets -1, drops it and prints its line. Afterwards remainder4 returns -1, and the marker still prints the same line. Suppose someone later loses the complement and writes 4 in place of ~4. Today the local becomes -2 and the output is identical, so nothing gives the slip away. With the new arrangement remainder4 returns -2 and remaindersHold turns false.

I compare against the literal values -1, -1 and 7 and do not restate the sign rule in code. A general check would need the operands a second time, and it would accept that slip, because -2 also has the dividend's sign and is smaller than the divisor. The literals also separate % from flooring: Math.floorMod gives 6 for -8 and 7, and -1 for 7 and -8. The operands of marker 4 give -1 either way, so it is markers 3 and 9 that carry that distinction. No divisor is zero, so none of the new methods can throw an ArithmeticException.

The class comment has to change too. It says that no method relies on another method, which stops being true once the markers and remaindersHold call the remainder methods. The conclusion it draws, that calls can come in any order, still holds, because the new methods only compute from fixed operands and keep no state. I reword it to rest on that. Anything that finds public methods by reflection would now meet four more of them; I think that is unlikely to matter here, but it still has to be checked.

A test should pin remainder3 at -1, remainder4 at -1 and remainder9 at 7, and assert that remaindersHold is true. It should also capture standard output and confirm two things: that remaindersHold writes nothing, and that markers 3, 4 and 9 each still write exactly their one existing line. Calling the remainder methods before and after the markers would confirm that order makes no difference.

@@ -1,8 +1,9 @@
 /*
- * Defines twelve public static int fields and nine no-argument static methods. Each method turns
- * constant bitwise, arithmetic or remainder expressions into local ints and then prints one fixed
- * line to standard output. No method reads the fields or relies on another method, so calls can
- * come in any order.
+ * Defines twelve public static int fields and nine no-argument emitMarker methods. Each of these
+ * turns constant bitwise, arithmetic or remainder expressions into local ints and then prints one
+ * fixed line to standard output. The three that take a remainder (3, 4 and 9) get it from a public
+ * method of the same number, and remaindersHold checks all three results without printing. No
+ * method reads the fields or keeps any state, so calls can come in any order.
  */
 package app.echo.probes;
 
@@ -21,6 +22,20 @@
     public static int value11 = -2;
     public static int value12 = -4;
 
+    /**
+     * Tells whether the remainders behind markers 3, 4 and 9 have the values that the language
+     * defines for them, where the sign follows the dividend. Prints nothing.
+     */
+    public static boolean remaindersHold() {
+        return remainder3() == -1 && remainder4() == -1 && remainder9() == 7;
+    }
+
+    // The operands arrive as parameters so that the remainder is taken at run time. Written with
+    // literals only, it would be a constant expression and settled at compile time.
+    private static int remainder(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
     public static void emitMarker1() {
         int a = ((0b11111111111111111111111111111110 | 6) & ~1);
         System.out.println("doawvcjbmworltreddghwwjfkffnnoursbppdgnqdcaikydrqlhtntvnhv");
@@ -32,14 +47,23 @@
         System.out.println("dogxdleugraiuvfbkkcpoqphcmjnneouhrnyfsmittllwmlnkqm");
     }
 
+    public static int remainder3() {
+        // 4 XOR 3 is 7, and -8 % 7 is -1: the divisor is positive, the result still negative.
+        return remainder(-8, 4 ^ 3);
+    }
+
     public static void emitMarker3() {
-        int a = (-8 % (4 ^ 3));
+        int a = remainder3();
         System.out.println("dojtwstgdwptfelnzketzhgmavajodatqvczrlttzhdcjtndmeypolhplx");
     }
 
+    public static int remainder4() {
+        // ~4 is -5, and -6 % -5 is -1 since the result follows the dividend's sign.
+        return remainder(-6, ~4);
+    }
+
     public static void emitMarker4() {
-        // ~4 is -5, and -6 % -5 is -1 since the result follows the dividend's sign.
-        int a = (-6 % ~4);
+        int a = remainder4();
         System.out.println("dolqaszcdutasvwgsuhnibkrvxgjfjahxjlidmguzqjsrkkcsuzmslehot");
     }
 
@@ -66,10 +90,14 @@
         System.out.println("dowzvrcrhcdfadhgwsxuwveekqavcwrncrsycfxvfbmjhqlifet");
     }
 
-    public static void emitMarker9() {
+    public static int remainder9() {
         // -8 XOR 0 is -8, and 7 % -8 is 7 because the dividend is smaller in magnitude than the
         // divisor.
-        int a = (7 % (0b11111111111111111111111111111000 ^ 0));
+        return remainder(7, 0b11111111111111111111111111111000 ^ 0);
+    }
+
+    public static void emitMarker9() {
+        int a = remainder9();
         System.out.println("doxbwyjecbwqpeuvbumcoxcgadzgbhhvxthodhnztnnkldxpasg");
     }
 }
